The list tells its owner when the rows no longer leave enough space, but it never says when that stops being true. If rows are removed, or the list gets taller, whatever the screen did in response to the overflow stays in place, because nothing signals that it can be undone. Please let a screen optionally be told, once per overflow, when the overflow condition has ended. Scrolling a long list to its end must not count as having space again. Screens that only use the present notification must keep working exactly as they do now.

After each layout the list compares the space below its second-to-last row with that row's own height, and if the space is smaller it calls mCb. That is the only outcome the class reports. When the comparison is false, nothing happens, and when there are no children the method returns at once. A screen that reacts to the overflow therefore learns about its start, again and again while it lasts, and never about its end.

Take a list 800 high with rows of 120 and no dividers. With seven rows laid out from the top, the second-to-last has its bottom at 720, which leaves 80, and 80 is less than 120, so the callback fires. Remove one row and the second-to-last bottom is at 600, which leaves 200. Under the present lines that layout is silent, even though it is the moment at which the owner would want to restore its normal appearance.

The obvious place for a second signal is the existing callback interface, but I don't want to extend it. BonusOptimzeActivity implements it directly with just the one method, so another abstract method there would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface with its own setter avoids both questions, and leaving it unset is a legitimate choice, so the new call is guarded while the existing one stays as it is.

To report an end I need to remember that there was a beginning. A boolean set just before the existing callback runs does that, whether or not the new callback is registered at that point. A screen that registers late still gets the right signal. The existing callback keeps firing on every layout that meets its condition; making it fire only on the transition would be tidier, but it would change what current users get. Only the new one is limited to a single call per overflow.

Simply treating a false comparison as the end of the overflow would be wrong, because children are only the attached rows. Suppose ten of those rows exist and the list is scrolled to its end when a layout happens. The last row's bottom is at 800 and the second-to-last is at 680, which leaves exactly 120, and 120 is not less than 120. The comparison is false although three rows are off screen. So the end is only accepted when the number of children equals getCount().

The count alone is not sufficient either. With seven rows scrolled to the end, all seven are attached, the first one has its top at -40, and the second-to-last again leaves exactly 120. Nothing has been freed; the content has only moved up by 40. Requiring the first child's top not to be negative closes that case. In both scrolled cases the remembered state stays as it was, so a later layout can still report a real end.

With the six-row example the new lines do what is wanted: the comparison is false, six children match a count of six, the first top is 0, the flag is cleared and the new callback runs. The next layout with the same rows finds the flag already cleared and stays quiet. If a seventh row comes back, the existing callback fires, the flag is set again, and a later removal is reported again.

The early return for zero children also needs attention, since clearing all the rows is a very direct way to end an overflow. I run the same check before returning. An empty list with a count of zero passes it, while a list that has items but no attached children, for instance because it has no height yet, does not. I deliberately keep the existing comparison as the definition of overflow, so the new signal means that this condition has ended, not that every row of unusual height is guaranteed to be fully visible.

There is one hazard for whoever uses this. If the overflow handler gives the list more height and the new handler takes it away again, the two can alternate forever across layouts. The view cannot know what the handlers do, so I state this in the comment on the new interface. I also clear the flag before making the call, so a handler that triggers another layout does not meet stale state. The summary at the top of the class has to mention the second callback as well.

A test should pin down the seven-to-six case with exactly one call, silence on a repeated layout, and a second call after another overflow. It should cover emptying the list, and both scrolled cases, where no call may come. It should also run without the new callback registered and confirm that the existing one still fires on each overflowing layout.

@@ -2,7 +2,8 @@
  * List view whose rows hold an EditText with id multiple. It clears focus from those fields when
  * Back closes the soft keyboard. After each layout it checks whether the second-to-last row leaves
  * less free space below it than its own height, and if so it calls the registered
- * OnHeightExceedCallBack. The remaining overrides only delegate to ListView.
+ * OnHeightExceedCallBack. When a later layout finds that this is over, it calls the optional
+ * OnHeightRestoreCallBack once. The remaining overrides only delegate to ListView.
  */
 package com.prirara.ui;
 
@@ -20,6 +21,8 @@
 	private static final String TAG = "FbYouHuaListView";
 	private static final boolean DEBUG = false;
 	private Context context;
+	/** True from a layout that exceeded the height until one that shows the excess is over. */
+	private boolean mHeightExceeded = false;
 
 	public FbYouHuaListView(Context context) {
 		super(context);
@@ -43,6 +46,24 @@
 
 	public void setOnHeightExceedCallBack(OnHeightExceedCallBack cb) {
 		this.mCb = cb;
+	}
+
+	/**
+	 * Optional counterpart of OnHeightExceedCallBack; may stay unset.
+	 */
+	private OnHeightRestoreCallBack mRestoreCb;
+
+	/**
+	 * Called once after the height was exceeded, by the first layout in which it no longer is. If
+	 * the two callbacks change the height of this list in opposite directions, they can keep
+	 * triggering each other.
+	 */
+	public interface OnHeightRestoreCallBack {
+		public void onHeightRestoreCallBack();
+	}
+
+	public void setOnHeightRestoreCallBack(OnHeightRestoreCallBack cb) {
+		this.mRestoreCb = cb;
 	}
 
 	/**
@@ -87,6 +108,7 @@
 		int childCount = getChildCount();
 
 		if (childCount == 0) {
+			checkHeightRestored();
 			return;
 		}
 
@@ -100,7 +122,42 @@
 		// callback fires.
 		if (childView != null && (height - childView.getBottom()) < childView.getHeight()) {
 
+			mHeightExceeded = true;
 			mCb.onHeightExceedCallBack();
+		} else {
+
+			checkHeightRestored();
+		}
+	}
+
+	/**
+	 * Called when the current layout does not exceed the height. Ends an earlier excess, unless
+	 * the free space only comes from scrolling.
+	 */
+	private void checkHeightRestored() {
+
+		if (!mHeightExceeded) {
+			return;
+		}
+
+		int childCount = getChildCount();
+
+		// At the end of a long list the second-to-last row also has a whole row below it, so
+		// rows that are off screen mean that the excess is not over.
+		if (childCount != getCount()) {
+			return;
+		}
+
+		// All rows are attached, but the first one is partly scrolled out at the top.
+		if (childCount > 0 && getChildAt(0).getTop() < 0) {
+			return;
+		}
+
+		mHeightExceeded = false;
+
+		if (mRestoreCb != null) {
+
+			mRestoreCb.onHeightRestoreCallBack();
 		}
 	}
 
